The grid spacing decoration only behaves for a vertical, left-to-right, top-to-bottom grid. Once a GridLayoutManager is horizontal, reversed or laid out right-to-left, the gaps land on the wrong sides. Cells in one line run into each other, the outer edges pick up gaps, and some pairs of lines get no gap at all. The decoration should read the grid's orientation, reverse setting and layout direction, and still give even gaps only between cells. Horizontal spacing should always mean pixels along x and vertical spacing pixels along y. The existing two-column vertical grids must look exactly as they do now.

Today getItemOffsets mixes two ideas. One is the span index, taken from GridLayoutManager.LayoutParams or from position % spanCount. The other is the span group, taken from the manager's SpanSizeLookup or from position / spanCount. It maps the first straight onto left and right, using the horizontal spacing. It maps the second onto the top, using the vertical spacing. That is only true when spans sit side by side along x and groups stack downwards along y, which means a vertical, non-reversed, left-to-right grid.

In a horizontal GridLayoutManager the roles swap. Spans stack along y inside a column, and span groups follow each other along x. The present code still shares the horizontal spacing between left and right by span index, so cells in the same column get x padding that serves no purpose. Cells in every group but the first get a top offset, so the second column is pushed down against the first, and the stacked spans in any one column still touch.

Take two spans, horizontal 20 and vertical 10, and position 3 in a horizontal grid. The span index is 1 and the group is 1. Today that gives left 10, right 0, top 10, bottom 0. Position 2 in the same column (span 0, group 1) gets left 0, right 10, top 10. So the two cells of that column are offset sideways against each other and no gap separates them vertically.

Reversed grids and right-to-left layouts break in quieter ways. With reverseLayout on a vertical grid, group 0 sits at the bottom. The top gap on every later group then sits above that group. The space between the bottom two rows is never opened, and the topmost row carries a gap against the outer edge. With right-to-left direction a vertical grid puts span 0 on the right. It still receives left 0 and the full right share, so the right edge gets a gap, and so does the left edge, where the last span keeps its left share.

I want one model that covers all of these. A "line" is a span group: a row in a vertical grid and a column in a horizontal one. The gap between spans is shared inside a line, and the gap between lines goes on the side of each line, except the first, that faces the previous line. Which spacing feeds which gap depends only on orientation. I keep the rule that horizontal means pixels along x and vertical pixels along y, because the builder's setter names say exactly that and callers think in screen axes. So in a horizontal grid the span gap is the vertical spacing and the line gap is the horizontal one.

Side by side with that, I considered leaving the axes alone and swapping only the meaning of the two spacings. That would still put the group gap on the top, which cannot be right in a horizontal grid. It would also make the setter names lie. Another option is a separate decoration for horizontal grids. But the sharing arithmetic is the same on both axes, and the two classes would drift apart. The least surprising route is one pair of values, "before" and "after", computed for the span axis, plus one "before" for the line axis, and then placed on the physical sides by orientation and direction.

Placement works like this. In a vertical grid, span shares go to left and right, swapped when the manager's layout direction is RTL. The line gap goes to the top, or to the bottom when the grid is reversed. In a horizontal grid, span shares go to top and bottom, because GridLayoutManager puts span 0 at the top regardless of direction. The line gap goes to the left, or to the right when lines run from the right. Lines run from the right when the grid is reversed or right-to-left, but not both, since the manager flips the main axis of a horizontal layout for RTL and reverseLayout flips it again. That reads naturally as reversed != rtl. For direction I ask the manager itself through getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That is probably the same value the manager consults when it places spans, and it needs the ViewCompat import from the support library the file already depends on.

With the new lines, the horizontal example becomes: span gap 10, line gap 20. Position 3 gets before 1 * 10 / 2 = 5 and after 10 - 2 * 10 / 2 = 0, so top 5 and bottom 0. Position 2 gets top 0 and bottom 5. Together they make a 10-pixel gap between the two cells of the column. Both get left 20 and right 0, so column 1 sits 20 away from column 0 and nothing touches the outer edges.

The same position in a vertical LTR grid that is not reversed gives before 1 * 20 / 2 = 10 and after 0. So left 10, right 0, top 10, bottom 0, exactly what the current lines produce.

That backward check matters, because every present user builds a two-span grid and most likely uses vertical managers. When the layout manager is not a GridLayoutManager, the fallback keeps verticalGrid true and reversed and rtl false. So those layouts also get the old numbers, including for right-to-left parents, where I have no way to know whether the manager mirrors. The full-span early return stays as it is. Such items still get no offsets, not even the line gap, and I only reword its comment because "wide" is wrong for a horizontal grid.

onDraw needs no change. It paints between getDecoratedBoundsWithMargins and the child's own edges on all four sides, so it fills whichever sides the offsets land on. The file's header describes the spacing in row-and-column terms, the class description does not name the axes, and the two setters have no description at all. I update them so the axis rule and the orientation handling are written down where callers look. The worked 3-span example in getItemOffsets is rephrased in terms of before and after, since it now applies to either axis.

Some edge cases. A gap that does not divide evenly still rounds the same way as before, because the integer expressions are unchanged and only their inputs and destinations differ. A span index from layout params with a non-grid manager still pairs with a position-based line, as it did. The builder's spanCount is still used instead of the manager's, which I leave alone because changing it could alter what existing screens get if the two ever differ.

A test with a mocked GridLayoutManager should pin down several cases. First, the vertical LTR offsets for spans 0 and 1 across the first two rows, matching today's values. Then the horizontal case above, with top and bottom shares and a left line gap. Then a reversed vertical grid, where the line gap moves to the bottom, and an RTL vertical grid, where left and right swap. Finally, a horizontal grid that is both reversed and RTL, where the line gap returns to the left. A full-span item should yield an empty rect in every orientation.

@@ -1,9 +1,13 @@
 /*
- * getItemOffsets shares horizontal pixels of gap between each pair of neighbouring columns across
- * the two cells, and adds vertical pixels above every row but the first. onDraw then fills the
- * whole decorated area around each child with the paint colour. Column, span and row come from
+ * getItemOffsets shares the gap between spans that sit side by side in a line (a row of a
+ * vertical grid, a column of a horizontal one) across the two cells, and adds the gap between
+ * lines on the side of every line but the first that faces the previous line. Horizontal pixels
+ * always separate cells along x and vertical pixels along y. GridLayoutManager's orientation,
+ * reverseLayout and right-to-left direction decide which side gets what. onDraw then fills the
+ * whole decorated area around each child with the paint colour. Column, span and line come from
  * GridLayoutManager's layout params and span-group lookup when present; otherwise they come from
- * position and spanCount. Instances are made through Builder, where unset values stay 0.
+ * position and spanCount, laid out as a vertical left-to-right grid. Instances are made through
+ * Builder, where unset values stay 0.
  */
 package com.briteren.chaungxinmei.utils.decoration;
 
@@ -11,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Even gaps between the cells of a grid (none on the outer edges), painted in a colour. Spacings
- * are in pixels.
+ * are in pixels: horizontal along x and vertical along y, whatever the grid's orientation. Vertical
+ * and horizontal, reversed and right-to-left GridLayoutManagers are all handled.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -44,25 +50,54 @@
             column = lp.getSpanIndex();
             span = lp.getSpanSize();
         }
-        // Items as wide as the grid get no offsets at all, not even the top gap.
+        // Items that fill every span get no offsets at all, not even the gap before their line.
         if (span >= spanCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Each cell gives up part of the gap on each side. With 3 columns and horizontal 30,
-        // column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0,
-        // so neighbours are always 30 apart and the outer edges get none.
-        outRect.left = column * horizontal / spanCount;
-        outRect.right = horizontal - (column + span) * horizontal / spanCount;
-        int row = position / spanCount;
+        // A line is a row in a vertical grid and a column in a horizontal one. Without a grid
+        // manager the items are treated as a vertical, left-to-right, top-to-bottom grid.
+        int line = position / spanCount;
+        boolean verticalGrid = true;
+        boolean reversed = false;
+        boolean rtl = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Span groups count real rows even when items span several columns, unlike position /
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            // Span groups count real lines even when items span several cells, unlike position /
             // spanCount.
-            row = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            line = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            verticalGrid = manager.getOrientation() == GridLayoutManager.VERTICAL;
+            reversed = manager.getReverseLayout();
+            rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
-        // The top gap starts from the second row; the bottom is never offset.
-        outRect.top = row > 0 ? vertical : 0;
-        outRect.bottom = 0;
+        // Spans sit side by side across a line, so the gap between them is horizontal in a
+        // vertical grid and vertical in a horizontal one; the other spacing separates lines.
+        int spanGap = verticalGrid ? horizontal : vertical;
+        int lineGap = verticalGrid ? vertical : horizontal;
+        // Each cell gives up part of the gap on each side. With 3 spans and a gap of 30, span 0
+        // gets 0 before and 20 after, span 1 gets 10 and 10, and span 2 gets 20 and 0, so
+        // neighbours are always 30 apart and the outer edges get none.
+        int beforeSpan = column * spanGap / spanCount;
+        int afterSpan = spanGap - (column + span) * spanGap / spanCount;
+        // The line gap starts from the second line, on the side facing the previous line; the
+        // far side is never offset.
+        int beforeLine = line > 0 ? lineGap : 0;
+        if (verticalGrid) {
+            // Right-to-left grids put span 0 at the right edge.
+            outRect.left = rtl ? afterSpan : beforeSpan;
+            outRect.right = rtl ? beforeSpan : afterSpan;
+            // A reversed grid stacks its lines upwards from the bottom.
+            outRect.top = reversed ? 0 : beforeLine;
+            outRect.bottom = reversed ? beforeLine : 0;
+        } else {
+            // Span 0 is always at the top of a horizontal grid.
+            outRect.top = beforeSpan;
+            outRect.bottom = afterSpan;
+            // Lines run from the right when the grid is reversed or right-to-left, but not both.
+            boolean fromRight = reversed != rtl;
+            outRect.left = fromRight ? 0 : beforeLine;
+            outRect.right = fromRight ? beforeLine : 0;
+        }
     }
 
     @Override
@@ -89,6 +124,10 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * Pixels between cells along the x axis: between the columns of a vertical grid, or
+         * between the lines of a horizontal one.
+         */
         public Builder setHorizontalSpacing(int px) {
             horizontal = px;
             return this;
@@ -102,6 +141,10 @@
             return setHorizontalSpacing(px);
         }
 
+        /**
+         * Pixels between cells along the y axis: between the rows of a vertical grid, or between
+         * the spans of a horizontal one.
+         */
         public Builder setVerticalSpacing(int px) {
             vertical = px;
             return this;
